Once a search has started on the search screen, the history section disappears and stays gone: emptying the search box leaves the old results, or the empty-result view, in place, so picking another past search means leaving the screen and opening it again. Emptying the box after a search should bring the history back, refreshed from the server and without duplicate entries, and hide the results. Answers that arrive late must not undo this: a search answer should not reopen the results over the history, and a history answer should not reopen the history during a search.

The search button's handler makes `you` visible, sets `lishiLin` to `GONE` and calls `inviDate`. That swap goes one way only. The one place in these lines that makes `lishiLin` visible is the success callback of the history request, and nothing ties that request to the search box. So a user who searches, looks at the courses and then wipes the text faces an empty box above results that no longer belong to it.

The natural signal for going back is the box becoming empty, so I listen for text changes on `shuru`. Emptiness alone is not enough, because a box that is typed into and wiped before any search has nothing to restore and should not cost a request. I therefore keep a boolean, `showingResults`, which turns true when a search really starts and false when the box is emptied. Reading the visibility of `you` or `wu` instead is tempting, but their starting visibility comes from the layout, and `wu` replaces `you` when a search finds nothing. A separate flag states the intent without depending on either.

I set the flag in `inviDate`, right after the check that returns on blank text, and not in each handler. Every search has to pass that point to send its keyword, so one line covers them all. It also sits before the WiFi proxy check. That matters because the button handler has already hidden the history by the time the proxy branch gives up, and the user still needs a way back from there.

When the box is emptied I hide both `you` and `wu`, show `lishiLin` at once if `lishi` still holds chips, and then call `inviDate2`. The immediate step helps because the request can fail or be skipped, and the chips already built are better than a blank screen. The refetch matters because the server probably records the query just made, so the list on screen may be one entry behind. If there are no chips yet, the section waits for the answer.

Calling `inviDate2` again exposes an assumption in it: chips are appended without clearing `lishi`, and its comment relies on the delete path having done so. With two stored entries, "yoga" and "math", a second successful load under the present lines would leave four chips. Under the new lines `lishi` is emptied as soon as a valid answer is in hand, so the same load leaves two. I clear before the null check, so that a null list leaves no old chips behind for the next emptying to show. Clearing in the text listener would be worse, since a failed request would then lose the chips.

Timing needs care in both directions. If the user searches "yoga" and empties the box before the answer lands, the present callback goes on to add the courses and make `you` visible. It now stops after dismissing the loading dialog when `showingResults` is false. In the other direction, a history answer that lands after a new search has begun would show `lishiLin` over the results, so that line now runs only while no search is on. This also covers a search started before the very first history load returns.

One overlap remains: if the box is emptied and a second search starts before the first answer arrives, the flag is true again and the first answer is accepted. Nothing in the callback today tells one keyword's answer from another's, so this is the existing behaviour for overlapping searches, and the loading dialog probably makes it hard to reach. I leave it alone.

A test should pin down that emptying the box after a search hides both result views and shows the history, that repeating this does not multiply chips, and that emptying it before any search sends nothing. It should also deliver each answer late: a search answer after the box is emptied, and a history answer after a search begins. Box text made only of spaces does not count as emptied, so the results stay until the last character goes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -118,6 +120,11 @@
      * into this list.
      */
     public List<SeacherBean.StrBean.CourseDataBean> courseDataBeans = new ArrayList<>();
+    /**
+     * True from the start of a search until the search box is emptied, which brings the history
+     * back.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,31 @@
                 you.setVisibility(View.VISIBLE);
                 lishiLin.setVisibility(View.GONE);
                 inviDate();
+            }
+        });
+        shuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before any search there are no results to leave, so nothing is refetched.
+                if (s.length() > 0 || !showingResults) {
+                    return;
+                }
+                showingResults = false;
+                you.setVisibility(View.GONE);
+                wu.setVisibility(View.GONE);
+                // Chips from the last load are shown at once, in case the refetch fails.
+                if (lishi.getChildCount() > 0) {
+                    lishiLin.setVisibility(View.VISIBLE);
+                }
+                inviDate2();
             }
         });
         deLishi.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +344,18 @@
                             finish();
                             return;
                         }
+                        // The answer replaces the chips of any earlier load.
+                        lishi.removeAllViews();
                         // A null list hides both the history section and its delete link.
                         if (seacherBean.getStr() == null) {
                             lishiLin.setVisibility(View.GONE);
                             deLishi.setVisibility(View.GONE);
                         } else {
                             deLishi.setVisibility(View.VISIBLE);
-                            lishiLin.setVisibility(View.VISIBLE);
-                            // Chips are appended without clearing lishi first; the delete path
-                            // clears it before calling this method again.
+                            // A late answer must not reopen the history during a search.
+                            if (!showingResults) {
+                                lishiLin.setVisibility(View.VISIBLE);
+                            }
                             for (int i = 0; i < seacherBean.getStr().size(); i++) {
                                 //dip2px
                                 int px = DensityUtil.dip2px(SearchActivity.this, 37);
@@ -378,6 +413,7 @@
         if (trim.length() == 0) {
             return;
         }
+        showingResults = true;
         // The loading dialog appears before the proxy check, so the proxy branch dismisses it
         // before returning.
         UtilBox.showDialog(this, "加载中");
@@ -408,6 +444,10 @@
                             return;
                         }
                         UtilBox.dismissDialog();
+                        // The box was emptied while the request ran, so the history stays.
+                        if (!showingResults) {
+                            return;
+                        }
                         // An empty later page keeps the current list and only shows a toast. page
                         // is not stepped back here, so after an empty page 2 the next load-more
                         // asks for page 3.
